An EULA item accepts any integer as its language and content type. A language of 14 or -1, or a content type of 5, is stored without complaint even though no such code is defined, and the mistake only shows up later, far from the code that made it. Setting an undefined code, by setter or by chaining method, should fail at once with an IllegalArgumentException that states the allowed codes and the offending value, and should leave the item as it was. All defined codes and null must keep working exactly as today.

The item carries two boxed integers that are really enumerations. The comment on Languages says that the codes run without gaps from 0 to 13, and the one on ContentTypes says that TEXT is 0 and HTML is 1. Yet the Languages comment also concedes that the fields still accept any Integer, and the methods bear that out: setLanguage, withLanguage, setContentType and withContentType each assign their argument straight to the field. The class states a rule and then does nothing to hold to it.

The consequence is a late failure. An item with an undefined code looks healthy: the setter returns, the chain goes on, and the value sits there until something compares it with the constants and finds that it equals none of them, or until it is sent to a peer that has no meaning for it. By then the call that supplied the wrong number is gone from the stack. Because both parameters are plain Integer, the compiler cannot help either, and it is easy to hand a language code to the content type method by mistake.

Two inputs make this concrete. Today withLanguage(14) stores 14 and returns the item, although 13 is the last code. With the check in place the same call throws IllegalArgumentException with the text "Language code must be from 0 to 13, but was 14". Likewise setContentType(5) is silently stored today, and afterwards it throws "Content type code must be 0 or 1, but was 5". At the other end, setLanguage(13) and setContentType(0) store their values in both cases.

Null needs deliberate treatment. The ContentTypes comment speaks of a field left null, so an absent code is an accepted state of this class, and all four methods take null today. I keep that: null passes the check and is stored. Refusing it would be a different and stricter rule, and it could break code that clears a field or copies an unset value from one item to another.

I want the check to run before the assignment, so that a refused value changes nothing. If an item holds language 1 and someone calls setLanguage(-1), the exception comes out and the field is still 1. The neatest form is a helper that takes the value, throws if it is undefined and otherwise returns that same reference, so each method remains a single assignment with the helper around its right-hand side. Both the setter and the chaining method for a field go through the same helper, which keeps the two routes from drifting apart.

For the language I compare against the DE and ZH_CN constants as lower and upper bound instead of listing fourteen equals calls. That rests on the codes being contiguous, which the comment on the class already promises. The bounds are inclusive on both sides, so 0 and 13 are valid while -1 and 14 are not. Should a code be added after ZH_CN, the upper bound has to move with it, and I say so in the helper's comment because that is the one thing a later maintainer could overlook. For the content type there are only two values, so two equals comparisons are clearer than a range.

I considered falling back to a default instead of throwing. EulaPostRequest does something like this when it maps a locale: it starts from Languages.EN and overrides it when the language matches. That is a sensible policy for a user's locale, which can legitimately be anything. Here the argument is already meant to be a code, so an undefined one is a programming error, and replacing it quietly with English or plain text would hide the very mistake I want to surface.

Turning the codes into real enums would give compile-time safety, but it changes the parameter and return types, and EulaPostRequest holds the constants in an Integer variable. It would probably also alter how the values appear in JSON. That is far too much for this problem, so the signatures, the constants and the field names stay as they are. The callers I know of in EulaPostRequest choose only from the Languages constants, so every value they can produce is inside the range.

The point I still have to check is how items are filled when a response is read. The capitalised field names suggest that the JSON library probably binds to the fields directly, in which case incoming data bypasses these methods and behaves as before. If it turns out to call the setters, a response with a code outside the defined set would start to fail on reading, and that would have to be weighed before release. For the same reason I word the comments in terms of the methods, not as a guarantee about every value a field may ever hold.

Range checking has a limit worth admitting. The value 1 is valid both as a language and as a content type, so mixing the two up with that number still goes unnoticed. Only numbers outside the target set are caught, such as 5 given as a content type. That is a real improvement, and going further would need distinct types.

Tests should pin the edges: languages 0 and 13 accepted, -1 and 14 refused, content types 0 and 1 accepted, -1 and 2 refused, and null accepted for both. Each case belongs on the setter and on the chaining method, since those are separate entry points. One more test should set a valid code, attempt an invalid one, and confirm through the getter that the first value survives. The chaining methods should also still return the same item.

@@ -7,7 +7,8 @@
 
 public class Item {
     /**
-     * TEXT is 0 and HTML is 1; a field left null matches neither of them.
+     * TEXT is 0 and HTML is 1; a field left null matches neither of them. The methods that store a
+     * content type reject every other code.
      */
     public static class ContentTypes {
         public static final Integer TEXT = Integer.valueOf(0);
@@ -16,7 +17,7 @@
 
     /**
      * The codes run without gaps from 0 (DE) to 13 (ZH_CN), so a valid code c satisfies 0 <= c <=
-     * 13; the fields still accept any Integer.
+     * 13. The methods that store a language reject every other code, but they do accept null.
      */
     public static class Languages {
         public static final Integer DE = Integer.valueOf(0);
@@ -45,6 +46,38 @@
     private Integer ContentType;
     private String Content;
 
+    /**
+     * Returns the value as given if it is null or one of the Languages codes, and throws
+     * IllegalArgumentException otherwise. DE and ZH_CN serve as the lowest and highest code, so
+     * the bounds must follow if a code is ever added outside them.
+     */
+    private static Integer requireLanguageCode(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int code = value.intValue();
+        if (code < Languages.DE.intValue() || code > Languages.ZH_CN.intValue()) {
+            throw new IllegalArgumentException("Language code must be from " + Languages.DE
+                    + " to " + Languages.ZH_CN + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as given if it is null or one of the ContentTypes codes, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Integer requireContentTypeCode(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (!ContentTypes.TEXT.equals(value) && !ContentTypes.HTML.equals(value)) {
+            throw new IllegalArgumentException("Content type code must be " + ContentTypes.TEXT
+                    + " or " + ContentTypes.HTML + ", but was " + value);
+        }
+        return value;
+    }
+
     public void setName(String value) {
         this.Name = value;
     }
@@ -58,29 +91,43 @@
         return this;
     }
 
+    /**
+     * Stores one of the Languages codes or null. Any other value throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
     public void setLanguage(Integer value) {
-        this.Language = value;
+        this.Language = requireLanguageCode(value);
     }
 
     public Integer getLanguage() {
         return this.Language;
     }
 
+    /**
+     * Accepts and rejects the same values as setLanguage.
+     */
     public Item withLanguage(Integer value) {
-        this.Language = value;
+        this.Language = requireLanguageCode(value);
         return this;
     }
 
+    /**
+     * Stores one of the ContentTypes codes or null. Any other value throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
     public void setContentType(Integer value) {
-        this.ContentType = value;
+        this.ContentType = requireContentTypeCode(value);
     }
 
     public Integer getContentType() {
         return this.ContentType;
     }
 
+    /**
+     * Accepts and rejects the same values as setContentType.
+     */
     public Item withContentType(Integer value) {
-        this.ContentType = value;
+        this.ContentType = requireContentTypeCode(value);
         return this;
     }
 
